The debug balloon shown above an inline ad container is left alone when that container leaves the window, so it can hang over unrelated content and describe an ad that is gone. It should disappear together with the container, so the overlay stays trustworthy while debugging.

On attach, the listener builds a balloon and immediately calls `showAlignTop(adContainer)` on it without keeping any reference. `onViewDetachedFromWindow` has an empty body, and the header comment even says that detaching does nothing. Nothing in this listener can therefore close the balloon once its anchor is gone. Unless the balloon closes itself by a timeout or a tap, which depends on how `ballonBuilder` configures it and still has to be checked, it stays on screen and labels an ad that is no longer there.

The listener already receives both callbacks for the container, so it is the natural owner of the balloon's lifetime. An auto-dismiss delay on the builder would only guess at how long the ad stays attached, and it would also hide the balloon of an ad that is still visible. I keep a nullable function, `dismissAttachedBalloon`, which is set only after `showAlignTop` returns. Holding a function instead of the balloon keeps the property independent of the balloon's type. `DebugMixin` constructs this listener, and the constructor stays as it is.

Take a container that is attached, detached and attached again. Today the first balloon gets no dismiss call, and the second attach shows another one, possibly while the first is still up. With the change, the first detach dismisses the first balloon and resets the property to null, and the second attach stores the function for its own balloon. If no balloon was shown, because building or showing it failed for example, the property is null and detaching still does nothing.

Dismissing may throw, for instance while the activity is going away, so I wrap it in `runCatching` and pass failures to `reportFailure`, as the attach side does. The property is cleared before the call, so a failed dismiss is not repeated on a later detach. A test should pin down that one attach and detach dismisses the balloon exactly once, that a detach without a balloon is harmless, and that an exception from `dismiss()` does not leave the callback. The header comment has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * When the ad container is attached to a window, shows a balloon above it with the interceptor's
  * placement id, the inline ad's network and type, and its unit id. The balloon comes from
  * HakiDebugger's ballonBuilder on the given activity. Errors in building or showing it are caught
- * by runCatching and reported, and runDebug wraps the whole step. Detaching does nothing.
+ * by runCatching and reported, and runDebug wraps the whole step. When the ad container is detached,
+ * the balloon is dismissed; errors in dismissing it are caught and reported as well.
  */
 package dev.norletor.haki.ads.mixin
 
@@ -20,6 +21,9 @@
 internal class DebugInlineAttachListener(
     private val activity: Activity, private val interceptor: DebugMixin, private val adContainer: View
 ) : View.OnAttachStateChangeListener {
+    // Dismisses the balloon of the current attachment; null while no balloon has been shown.
+    private var dismissAttachedBalloon: (() -> Unit)? = null
+
     override fun onViewAttachedToWindow(v: View) {
         HakiDebugger.instance.run {
             with(interceptor) {
@@ -41,7 +45,9 @@
                             )
                             // showAlignTop places the balloon above the container that triggered
                             // the attach.
-                            builder.build().showAlignTop(adContainer)
+                            val balloon = builder.build()
+                            balloon.showAlignTop(adContainer)
+                            dismissAttachedBalloon = { balloon.dismiss() }
                         }.onFailure { reportFailure("reportIfFail", it) }
                     }
                 }
@@ -50,7 +56,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-
+        val dismiss = dismissAttachedBalloon ?: return
+        // Cleared first, so that a failed dismiss is not repeated on a later detach.
+        dismissAttachedBalloon = null
+        runCatching { dismiss() }.onFailure { reportFailure("dismissOnDetach", it) }
     }
 }
 
